The sanitizer tests check isValid and sanitize separately and never against each other. Nothing confirms that what sanitize returns is accepted by isValid, or that a clean template document comes through sanitize with its placeholders, link, image and inline style intact. isValid is also never tried on an event-handler attribute, although the sanitize test already expects one to be removed. Templates are probably validated and cleaned on different paths, so the two must agree. The suite should pin that agreement down, along with the onerror and javascript: cases on both sides.

The test class drives the HtmlSanitizerService from the Spring context in two independent ways. One group of tests calls isValid and expects true or false for whole inputs: a clean template document, a page with a script element, a javascript: href, blank input, and an img tag broken by a backslash before a newline. The other test calls sanitize and checks that a clean paragraph comes back unchanged, and that a page with a script and an onerror attribute loses both while keeping "<p>Hi</p>" and "/a.png". The two halves never meet. That is the gap I want to close.

Two cases make it concrete. For "<p>Hi</p><script>alert(1)</script><img src=\"/a.png\" onerror=\"alert(2)\"/>", the present test only checks that the cleaned string contains none of "script", "onerror" or "alert" and still has the paragraph and the image source. A cleaned copy that passed those substring checks but was still rejected by isValid would go unnoticed. The clean template document, with "$user.firstName", the "https://127.0.0.1:8080/portal" link and the logo image, is only ever passed to isValid. Nothing shows that sanitize keeps its placeholder or link. If sanitize stripped them, templates would be silently damaged.

The coverage is also uneven across the two methods. The sanitize test expects onerror to be removed, but rejectsAScriptBearingPage only tries a script element and a javascript: href against isValid. In the other direction, isValid is tried on a javascript: href, but sanitize never is. I want each attack shape checked on both methods.

I pull the template document out of acceptsCleanTemplateHtml into a private static final String so that the isValid test and a new sanitize test run on exactly the same markup. I considered copying the literal into the new test, but two copies would drift apart, and the point is that both methods see the same document. The existing comment about placeholders, styles, links, tables and images stays with the isValid assertion and is still true, and a short javadoc on the constant says what it holds.

In rejectsAScriptBearingPage I add an assertion that "<img src=\"/a.png\" onerror=\"alert(2)\"/>" is invalid. The comment above currently says that either a script element or a javascript: URL makes the input invalid. That would become incomplete, so I rewrite it to name event-handler attributes as a third case. The existing two assertions stay as they are.

In the existing sanitize test I add one assertion after the substring checks: the cleaned output passes isValid. It reuses the "cleaned" message argument, as the other assertions there do, so a failure prints the output. This tightens the test without loosening any existing check.

I add two new tests. One sanitizes the template constant and checks that the cleaned copy still contains "Dear $user.firstName,", the portal link together with "Sign in", the logo path and the inline color style, and that it passes isValid. I check only "color" rather than the exact "color: red", because the policy engine probably reformats style declarations and the test should not depend on spacing. For the same reason I don't compare the whole output: the html and body wrappers are probably removed or rewritten when sanitizing a fragment. The other test sanitizes "<p><a href=\"javascript:alert(1)\">Sign in</a></p>". It expects "javascript" and "alert" to be gone, "Sign in" to remain, and the result to pass isValid. That mirrors the isValid rejection of the same href and shows that sanitize removes the URL without dropping the link text.

Finally, the header comment says the class exercises the service "in two ways". I extend it to say the tests also hold the two methods against each other, in both directions. No production code changes and no existing assertion is dropped. Every new check uses only isValid, sanitize and the JUnit assertions already imported, so no new import is needed. What the suite now pins down is that the template content survives sanitize, that the cleaned outputs of the onerror, template and javascript: cases pass isValid, and that onerror and javascript: are treated the same way by both methods.

@@ -1,7 +1,8 @@
 /*
  * Exercises the context's HtmlSanitizerService in two ways. isValid accepts or rejects a whole
- * input against the configured policy, and sanitize returns a cleaned copy. The tests need no
- * database rows and share one Spring context.
+ * input against the configured policy, and sanitize returns a cleaned copy. The tests also hold
+ * the two against each other: what isValid accepts survives sanitize with its content, and what
+ * sanitize returns passes isValid. The tests need no database rows and share one Spring context.
  */
 package com.galvedex.component.html.sanitizer;
 
@@ -25,21 +26,25 @@
     @Autowired
     private HtmlSanitizerService htmlSanitizerService;
 
+    /** A template document with placeholders, an inline style, a link, a table and an image. */
+    private static final String TEMPLATE_HTML = "<html><body><p style=\"color: red\">Dear $user.firstName,</p>"
+            + "<table><tr><td><a href=\"https://127.0.0.1:8080/portal\">Sign in</a></td></tr></table>"
+            + "<img src=\"/portal/images/logo.png\" alt=\"logo\"/></body></html>";
+
     @Test
     public void acceptsCleanTemplateHtml() {
         // Template placeholders, inline styles, links, tables and images must all pass together in
         // one document.
-        assertTrue(htmlSanitizerService.isValid("<html><body><p style=\"color: red\">Dear $user.firstName,</p>"
-                + "<table><tr><td><a href=\"https://127.0.0.1:8080/portal\">Sign in</a></td></tr></table>"
-                + "<img src=\"/portal/images/logo.png\" alt=\"logo\"/></body></html>"));
+        assertTrue(htmlSanitizerService.isValid(TEMPLATE_HTML));
     }
 
     @Test
     public void rejectsAScriptBearingPage() {
-        // Either a script element or a javascript: URL in an attribute makes the whole input
-        // invalid.
+        // A script element, a javascript: URL in an attribute or an event-handler attribute each
+        // make the whole input invalid.
         assertFalse(htmlSanitizerService.isValid("<p>Hello</p><script>document.location='http://evil'</script>"));
         assertFalse(htmlSanitizerService.isValid("<a href=\"javascript:alert(1)\">x</a>"));
+        assertFalse(htmlSanitizerService.isValid("<img src=\"/a.png\" onerror=\"alert(2)\"/>"));
     }
 
     @Test
@@ -65,5 +70,27 @@
         // The message argument prints the cleaned output if the check fails.
         assertFalse(cleaned, cleaned.contains("script") || cleaned.contains("onerror") || cleaned.contains("alert"));
         assertTrue(cleaned, cleaned.startsWith("<p>Hi</p>") && cleaned.contains("/a.png"));
+        // The cleaned copy must itself be accepted, otherwise sanitize and isValid disagree.
+        assertTrue(cleaned, htmlSanitizerService.isValid(cleaned));
+    }
+
+    @Test
+    public void sanitizeKeepsTheContentOfCleanTemplateHtml() {
+        String cleaned = htmlSanitizerService.sanitize(TEMPLATE_HTML);
+        // The placeholder, link, image and inline style all outlive cleaning, whatever the wrapper
+        // elements become.
+        assertTrue(cleaned, cleaned.contains("Dear $user.firstName,"));
+        assertTrue(cleaned, cleaned.contains("https://127.0.0.1:8080/portal") && cleaned.contains("Sign in"));
+        assertTrue(cleaned, cleaned.contains("/portal/images/logo.png"));
+        assertTrue(cleaned, cleaned.contains("color"));
+        assertTrue(cleaned, htmlSanitizerService.isValid(cleaned));
+    }
+
+    @Test
+    public void sanitizeDropsAJavascriptUrlButKeepsTheLinkText() {
+        String cleaned = htmlSanitizerService.sanitize("<p><a href=\"javascript:alert(1)\">Sign in</a></p>");
+        assertFalse(cleaned, cleaned.contains("javascript") || cleaned.contains("alert"));
+        assertTrue(cleaned, cleaned.contains("Sign in"));
+        assertTrue(cleaned, htmlSanitizerService.isValid(cleaned));
     }
 }
